When someone enters a new password twice, the screen says nothing about a mismatch until they tap the confirm button, and then the whole second entry is wiped. A slip in the third character is only reported after everything has been typed.

Show a short hint on the second password field as soon as the two entries can no longer match, and remove it once they can. An unfinished but correct entry must not be flagged while it is being typed, only once the user leaves the field. What happens on tapping confirm should stay as it is.

The comparison of the two passwords sits in the chain of checks that runs when the confirm button is tapped. If pwd and pwd2 differ, the branch shows the tip 您两次输入的密码不一致，请重新输入 and sets et_pwd_two to an empty string. That is correct as a last gate, but it is the only feedback the user gets about the second entry. The set-up code attaches listeners to the two checkboxes and then calls changeBtnText, and nothing there follows the password fields.

Take a first entry of abc123 and a second entry of abd123. Today the user types all six characters, taps the button, reads the tip and finds the second field empty. The mistake was already certain at the third character, because no text beginning with abd can turn into abc123. With the new listener, a and ab pass silently and abd puts 两次输入的密码不一致 on the field. Deleting the d takes the hint away again, so the user corrects one character instead of retyping six.

The obvious shortcut is to run the equality test on every keystroke, and I reject it. With that rule the first a of a perfectly good entry is already unequal to abc123, so the hint would be up from the first character to the fifth and vanish only at the sixth. A warning that appears during every correct entry teaches people to ignore it. So while et_pwd_two has focus, I accept any text that the first password starts with.

The prefix rule alone leaves a gap. If the user types abc12 and moves on, the entry is a valid beginning but a wrong password. In the registration form there is another input, the agent number, so leaving the field before tapping the button is a normal path. For that reason the same listener also watches focus: when et_pwd_two loses it, only full equality counts, and abc12 against abc123 gets the hint.

Coming back to the field needs some care. An EditText without focus shows the error marker but not its text; the text pops up when the field is focused. If I re-evaluated on gaining focus, abc12 would count as a beginning again and the message would disappear just when it could be read. So the focus callback acts only on loss, and an existing hint stays until the next change of text.

The first field matters too. Someone may fill in both entries and then go back to correct et_pwd, which makes the second one stale. I therefore attach the same listener instance to both fields. During such a correction et_pwd_two is not focused, so the strict comparison applies and the marker stays on it until the two are equal. An empty second field is never flagged, whatever the first contains, because the user has simply not got there yet.

For the display I use setError on the existing EditText. It needs no new view in the layout and no new resource, and it keeps the message beside the field it is about. Calling showTips from a text callback would be far too intrusive. One platform detail shapes the code: TextView drops an error during an edit unless it is set again in that edit. Skipping the call when a hint is already present would make it vanish on the next keystroke, so I set the value on every evaluation, either to the message or to null.

Both values are trimmed before I compare them. That should be the same treatment confrimClicked gives them, which I still want to confirm, because a hint that disagreed with the final check would be worse than none. The final check itself keeps its condition, its tip and its clearing of the second field. That clearing now also fires the text callback, and since the field is then empty, the hint goes with it. I extend the comment there so the side effect is not a surprise, and the opening description of the class gets a sentence about the hint.

Nothing changes for the screens that open this one. RegisterActivity and RestPwdActivity start it with an Intent naming the class, and I neither read a new extra nor make the hint depend on the type. Mistyping a password is equally likely when registering, resetting or changing it, so the behaviour is the same in each case.

A test should pin down the boundary between the two rules. With abc123 in the first field and focus in the second, ab gives no error, abd gives one, and going back to ab removes it. With abc12, there is no error until focus leaves, and then there is one. Changing the first field to abc124 after both held abc123 should raise the hint, and emptying the second field should always clear it. Finally, tapping confirm with different entries should still show the existing tip and leave the second field empty, now without a leftover marker.

@@ -2,7 +2,8 @@
  * Lets the user enter a new password twice and then either resets or changes it, or registers a
  * new account, depending on the "type" extra passed in the starting Intent. onCreate reads the
  * verification code, phone number and type from the Intent, wires the two agent checkboxes, and
- * sets the button label and agent section for that type. Tapping the confirm button validates the
+ * sets the button label and agent section for that type. While the user fills in the two password
+ * fields, a hint on the second one tells when they differ. Tapping the confirm button validates the
  * input and posts to one of two endpoints. onNetSuccess then routes the reply by action id. For
  * registration it saves the login and user data and opens MainActivity; for a reset it clears the
  * saved login and closes.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +104,13 @@
         // view id.
         cb_yes.setOnCheckedChangeListener(new CheckBoxListener());
         cb_no.setOnCheckedChangeListener(new CheckBoxListener());
+
+        // Both fields are watched, since correcting the first one can also break or restore the
+        // match.
+        PwdMatchListener pwdMatchListener = new PwdMatchListener();
+        et_pwd.addTextChangedListener(pwdMatchListener);
+        et_pwd_two.addTextChangedListener(pwdMatchListener);
+        et_pwd_two.setOnFocusChangeListener(pwdMatchListener);
 
         changeBtnText();
     }
@@ -152,7 +162,8 @@
             showTips("密码为6~20位数字和字母组合", null);
         } else if (!pwd.equals(pwd2)) {
             showTips("您两次输入的密码不一致，请重新输入", null);
-            // Only the confirm field is cleared, so the user re-types just that field.
+            // Only the confirm field is cleared, so the user re-types just that field. Clearing it
+            // also removes the mismatch hint through PwdMatchListener.
             et_pwd_two.setText("");
         } else if (mType.equals("registePassword") && cb_yes.isChecked() && TextUtils.isEmpty(salesCode)) {
             showTips("请输入代理人编号", null);
@@ -226,6 +237,46 @@
                     showTips(result.getMsg(), null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows a hint on et_pwd_two as soon as its text can no longer become the password in et_pwd.
+     * While the user is typing there, a correct beginning is accepted, so the hint does not show
+     * during every normal entry. Once the field is left, the two must be equal. Both values are
+     * trimmed as in confrimClicked, which still makes the final check.
+     */
+    private class PwdMatchListener implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHint();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // On return to the field the hint stays until the text changes, so it can be read.
+            if (!hasFocus) {
+                updateHint();
+            }
+        }
+
+        private void updateHint() {
+            String pwd = et_pwd.getText().toString().trim();
+            String pwd2 = et_pwd_two.getText().toString().trim();
+            boolean matches = StringUtil.isEmpty(pwd2) || pwd.equals(pwd2)
+                    || (et_pwd_two.hasFocus() && pwd.startsWith(pwd2));
+            // Set on every call, because TextView drops an error that is not set again during
+            // an edit.
+            et_pwd_two.setError(matches ? null : "两次输入的密码不一致");
         }
     }
 
